A push-message request that comes back out of a parcel gives the receiver no way to tell what happened to it. An empty payload, a payload that failed to parse, and a real request that just has no base request all look the same: a request whose baseRequest is null. On the sending side, an encoding failure quietly becomes an empty payload, and the caller never learns of it. Receivers and senders should be able to ask whether field 1 is present, whether the instance came from a parcel, and whether parsing or encoding failed. None of this should change the bytes written to the parcel.

Today the class moves its single field, baseRequest (field 1), through a parcel as an int length followed by the protobuf bytes. writeToParcel starts with an empty byte array and tries toByteArray. If that throws an IOException, the catch block only holds a comment, so the parcel gets length 0 and nothing else. The parcel constructor reads the int. When it is greater than zero, it reads that many bytes and calls parseFrom, and an IOException there is swallowed too. In both directions a failure is turned into silence.

The header comment makes a point of this class tolerating a missing baseRequest: size 0, nothing written, parse without error, unlike the response types. That tolerance is intended, and I do not want to turn it into a rejection. The trouble is that the tolerance and the failure paths collapse into one observable state. A receiver holding a request with a null baseRequest cannot tell "the sender had no base request" from "the sender's encoding blew up" from "the bytes arrived but did not parse". Code that routes push messages would reasonably want to treat these cases differently, for example by dropping a corrupt message instead of handling it as an anonymous one.

The wanted feature is purely local state plus accessors. The parcel format is what the other process reads, so it must not change. A tempting fix is to write a negative length on encode failure so the receiver could see it. That would alter what a peer built from today's code parses. Parcel.readByteArray against a mismatched array is already fragile, and a peer that sees a negative length would just skip, so the gain is small and the compatibility risk real. Instead, each side records what it itself observed. The sender keeps the IOException from its most recent writeToParcel call. The receiver keeps the length prefix it read, whether it was built from a parcel at all, and any IOException from parsing.

For the receiver I add a boolean fromParcel, the int parcelPayloadLength, and parcelReadError. fromParcel is needed separately from the length, because a length of 0 read from a parcel differs from a request built with the no-argument constructor, where the length field just keeps its default 0. The protected constructor sets fromParcel to true and stores responseLen before the length check, so even a zero or negative prefix is recorded exactly as read. In the catch block around parseFrom, the exception is kept in parcelReadError in place of being dropped. The fields themselves stay as parsing left them, so behaviour for callers that ignore the new accessors is unchanged.

For the sender, writeToParcel clears lastParcelWriteError before trying toByteArray and stores the exception in the catch block. Clearing first matters: an instance that once failed and then succeeded must not keep reporting the old error. The written bytes stay exactly as today: the length int, then the array only when it is non-empty. writeToParcel is probably called from one thread per instance at a time, as parcels usually are, so I do not add any synchronisation. A plain field fits the rest of the class.

On top of these fields come the accessors. hasBaseRequest answers the presence question directly from baseRequest != null. isFromParcel, getParcelPayloadLength, getParcelReadError and getLastParcelWriteError expose the raw facts. isParcelPayloadDecoded gives the summary receivers will mostly want. It is true only when the instance came from a parcel, the prefix was greater than zero (so parseFrom actually ran), and no IOException was kept. A zero-length payload is deliberately not "decoded": nothing was parsed, and the caller can check getParcelPayloadLength to see that it was empty rather than broken.

I considered making the parse strict as an option, rejecting a missing baseRequest the way the response types do. That would mean a setting that has to be chosen before the parcel constructor runs, which the CREATOR path cannot supply. It would also throw where today nothing throws. Reporting lets each caller decide, and it changes no result that existing callers get.

Another option was to keep the parse exception inside op's method 2 rather than the constructor. But method 2 is also what parseFrom uses for callers outside the parcel path, and they already receive the exception as a throw. Only the parcel constructor swallows it, so that is the one place that needs to remember it.

Consider a parcel holding just the int 0. Today the constructor skips parsing and the request has baseRequest null, indistinguishable from new WMPFPushMsgRequest(). With the new lines, isFromParcel is true, getParcelPayloadLength is 0, getParcelReadError is null, isParcelPayloadDecoded is false and hasBaseRequest is false. A freshly constructed request instead gives isFromParcel false and length 0.

Now take a parcel whose prefix is 3, followed by three bytes that start a length-delimited field 1 claiming more bytes than remain. parseFrom probably throws an IOException from the reader, though that still has to be checked against the reader's behaviour on truncation. Today the catch swallows it and the result again looks like an empty request. With the new lines, getParcelPayloadLength is 3, getParcelReadError holds that exception, and isParcelPayloadDecoded is false. A well-formed payload carrying field 1 gives length greater than zero, no error, isParcelPayloadDecoded true and hasBaseRequest true.

One subtlety is partial parses. method 3 assigns builder.baseRequest while field 1 is decoded. So if an error surfaces after field 1 has been taken, baseRequest may be set even though parcelReadError is non-null. The existing comment in the constructor says a malformed payload leaves the fields unset, which is not strictly guaranteed. I reword it to say the fields may be left unset or partly set, and that the error is kept. isParcelPayloadDecoded reporting false in that case is the honest answer.

The header comment and the comment after the parse loop in method 2 also need adjusting. The header should say that receivers and senders can now see presence and failures, and that these are not written to the parcel. The method 2 comment says an empty payload yields a request whose baseRequest stays null. That remains true, and I add that hasBaseRequest reports it, so the two comments point at each other.

Nothing else moves. CREATOR, describeContents, the size and write steps, and the single-field step keep their behaviour. The new fields are not part of the protobuf fields handled by op, so computeSize and toByteArray produce the same bytes. Negative prefixes keep going down the skip branch exactly as before, now with the raw value recorded.

A test should pin the parcel round trip both ways. A request with a baseRequest written and read back gives isParcelPayloadDecoded true and getLastParcelWriteError null on the sender. A request with null baseRequest writes length 0 and reads back with isFromParcel true, length 0, decoded false, hasBaseRequest false. A hand-built parcel with a positive prefix and garbage bytes leaves a non-null getParcelReadError. Last, the bytes written by writeToParcel should be checked as unchanged against the current format, so the peer process is unaffected.

@@ -4,6 +4,11 @@
  * null baseRequest computes to size 0, writes nothing and parses without error, unlike the
  * response types that reject a missing base field. op holds the size, write, parse and
  * single-field steps behind its method code.
+ *
+ * Because an absent baseRequest, an empty payload and a payload that failed to parse all leave
+ * baseRequest null, the instance also remembers what happened locally: the receiver keeps the
+ * length prefix it read and any parse error, the sender keeps any encode error from its last
+ * writeToParcel call. None of this is written to the parcel, so the wire format is unchanged.
  */
 package com.tencent.wmpf.proto;
 
@@ -39,6 +44,28 @@
             return new WMPFPushMsgRequest[size];
         }
     };
+
+    /**
+     * True when this instance was rebuilt from a parcel by the parcel constructor.
+     */
+    private boolean fromParcel;
+
+    /**
+     * Length prefix read from the parcel, exactly as read; 0 when not built from a parcel.
+     */
+    private int parcelPayloadLength;
+
+    /**
+     * Error raised while parsing the parcel payload, or null when parsing succeeded or was
+     * skipped.
+     */
+    private IOException parcelReadError;
+
+    /**
+     * Error raised while encoding during the most recent writeToParcel call, or null when that
+     * call encoded successfully or none has been made.
+     */
+    private IOException lastParcelWriteError;
 
 
     @Override
@@ -46,10 +73,12 @@
         // An encode failure leaves this empty, so the parcel gets length 0 and the reader skips
         // parsing.
         byte[] responsesByte = new byte[0];
+        lastParcelWriteError = null;
         try {
             responsesByte = this.toByteArray();
         } catch (IOException e) {
-            // serialization failure leaves an empty payload
+            // serialization failure leaves an empty payload; the error is kept for the sender
+            lastParcelWriteError = e;
         }
         dest.writeInt(responsesByte.length);
         if (responsesByte.length > 0) {
@@ -64,15 +93,63 @@
         // Reads in writeToParcel's order: the int length, then an array of exactly that size;
         // Parcel.readByteArray fails if the stored array has another length.
         int responseLen = src.readInt();
+        fromParcel = true;
+        parcelPayloadLength = responseLen;
         if (responseLen > 0) {
             byte[] responseByte = new byte[responseLen];
             src.readByteArray(responseByte);
             try {
                 this.parseFrom(responseByte);
             } catch (IOException e) {
-                // malformed payload leaves the fields unset
-            }
-        }
+                // malformed payload may leave the fields unset or partly set; the error is kept
+                // for the receiver
+                parcelReadError = e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether field 1 is present, that is whether baseRequest is set.
+     */
+    public boolean hasBaseRequest() {
+        return baseRequest != null;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from a parcel.
+     */
+    public boolean isFromParcel() {
+        return fromParcel;
+    }
+
+    /**
+     * Returns the length prefix read from the parcel, or 0 when not built from a parcel.
+     */
+    public int getParcelPayloadLength() {
+        return parcelPayloadLength;
+    }
+
+    /**
+     * Returns the error that stopped parsing of the parcel payload, or null if there was none.
+     */
+    public IOException getParcelReadError() {
+        return parcelReadError;
+    }
+
+    /**
+     * Tells whether a non-empty parcel payload was parsed without error. An empty payload is not
+     * counted as decoded, since nothing was parsed.
+     */
+    public boolean isParcelPayloadDecoded() {
+        return fromParcel && parcelPayloadLength > 0 && parcelReadError == null;
+    }
+
+    /**
+     * Returns the encode error from the most recent writeToParcel call, or null if that call
+     * encoded successfully or none has been made.
+     */
+    public IOException getLastParcelWriteError() {
+        return lastParcelWriteError;
     }
 
 
@@ -113,7 +190,7 @@
                 i = getNextFieldNumber(reader);
             }
             // There is no presence check, so an empty payload yields a request whose baseRequest
-            // stays null.
+            // stays null; hasBaseRequest reports this to callers.
             return 0;
         // 3: populate a single field
         } else if (method == 3) {
